A snackbar action's label can only be a fixed string resource. When the button should mention something known only at runtime, such as a name or the number of items to undo, there is no way to supply it: a placeholder in the resource reaches the screen as raw text, and singular and plural wording cannot be told apart. Let action labels carry runtime values, and let them follow a count with correct plural wording, still resolved in the current language whenever the label is read. Actions built the present way must keep their labels, equality, hash and printed form.

The string resource form of the action holds two things, a stringResId and an onClick, and its getText ends in context.getString(stringResId). That overload returns the resource text as it stands and never runs it through a formatter. A resource reading "Undo %1$s" with a click attached therefore gives a button labelled "Undo %1$s", with the placeholder in plain sight. Nothing in the constructor accepts a value that could fill it.

A caller might think of formatting the string first and handing over the result, but no form here takes ready text together with a click. The header says that one form always has an empty label and the other takes its label from a string resource. Formatting early would also lose something the present code does deliberately: the comment in getText says the label is resolved on each call so that it follows the passed context's current resources. The values have to travel with the action and be applied at that same moment.

So I give the string resource form a list of format arguments beside its id. getText passes them to context.getString(stringResId, formatArgs.toArray()), which formats using the locale of the context's configuration. With a resource "Undo %1$s" and the argument list holding "Rename", the present code can only yield "Undo %1$s", whereas the new path yields "Undo Rename". If the context later carries another language, the next getText call picks up that translation with the same argument.

The existing two-argument constructor has to stay. Callers in the map views build this action from a string id and a Kotlin lambda, for instance for a settings button after a permission request, and pass SnackbarAction.NO_ACTION alongside it. I keep that constructor and have it delegate with an empty list, so those calls compile unchanged. The new constructor places the list between the id and the click, which leaves the click last, where a Kotlin lambda reads naturally.

I consider a varargs parameter after the click and decide against it. It would sit next to a two-argument constructor that matches the same call, and from Kotlin it would push the lambda out of the last position. A List also brings useful equality, hashing and printing of its own, which an array does not. The parameter is List<?>, so a caller can pass a list of strings or of numbers without converting it.

The empty case needs care in getText. If I always called the formatting overload, a label such as "Save 50%" would be parsed as a format string, and its lone percent sign would throw, though today it displays perfectly well. I therefore branch on formatArgs.isEmpty() and keep the plain getString call for that case. An explicitly passed empty list behaves exactly like the two-argument constructor, which is the reading I would expect of it.

The action is a value with final fields, and it takes part in equals and hashCode. If it kept the caller's list directly, adding to that list later would change the label and the hash of an action already handed to a snackbar. I copy the list into a new ArrayList and wrap it as unmodifiable, so that neither the caller nor a reader of the public field can alter it. A null list fails in the constructor, near the mistake, while a null element is allowed and formats as "null" for a string placeholder.

Equality must take the new field into account. Two actions sharing an id and a click but carrying "Rename" and "Delete" show different buttons, so treating them as equal could leave a stale label wherever equality decides whether to redraw. I add the list comparison between the id check and the click check. For two actions without arguments, both lists are empty and compare equal, so the outcome still depends on stringResId and onClick alone, as it does now.

For the hash, the present arithmetic is onClick.hashCode() plus the id times 31, and the comment there works through id 5 and a click hash of 7, giving 162. I keep that result when there are no arguments. With one argument, the integer 3, the list hash is 34, and the new lines give 162 * 31 + 34, which is 5056. Because equal actions have equal lists, both take the same branch and agree. The comment needs a small addition to say that its figure comes before the arguments are mixed in.

The printed form follows the same principle. Without arguments, toString keeps its present text down to the character, since something may print or compare it. With arguments it gains a formatArgs part between the id and the click, for example "formatArgs=[Rename]", so two actions that differ only in their values can be told apart in a debugger or a log line.

Arguments alone do not solve counting. "Undo %1$d deletions" filled with 1 reads wrongly in English, and many languages have more than two plural categories, so callers choosing between two string ids by hand would get those languages wrong. Android keeps such wording in plurals resources, whose ids belong to another lookup and cannot be given to getString. I therefore add a separate form, PluralsResIdSnackbarAction, holding the plurals id, the quantity and the click, and resolving through getQuantityString.

In that form the quantity is used twice, once to select the wording and once as the sole format argument. With a quantity of 3 and an English "other" entry of "Undo %1$d deletions", the label is "Undo 3 deletions"; with 1 and a "one" entry of "Undo %1$d deletion", it is "Undo 1 deletion". An entry without a placeholder also works, since the formatter ignores spare arguments. Here the text is always formatted, so a literal percent sign must be doubled in the resource, and a comment says so. No present label is affected, because no present action uses this form.

A single class with an optional quantity would need a flag saying which kind of id it holds, and its getText would have to interpret it. A subclass fits better, because the design already separates the forms by where the label comes from. The new one keeps its own onClick, as the header requires given that the base constructor discards its argument. The header has to speak of three forms now, and I add a short contract to the abstract getText, stating that the returned label is finished. Any code that tests for the concrete action type still has to be checked, though callers probably go through getText and getOnClick.

Tests should pin the compatible path first: an action built with two arguments returns its resource text untouched, including one with a lone percent sign, and keeps its hash and printed text. Next come a filled placeholder, inequality between actions with different arguments, and a source list modified after construction without any effect on the action. For the plural form, quantities 1 and 3 should select different wording and compare unequal. Reading one action through contexts in two languages confirms that the label is still resolved on each call.

@@ -1,14 +1,19 @@
 /*
- * Describes a snackbar's action button as a label plus a click callback, in two concrete forms. In
- * one form the label is always empty; in the other it comes from a string resource looked up on
- * each getText call. The base constructor discards its argument, so each subclass keeps its own
- * onClick field and returns it from getOnClick. Both forms compare and hash on their fields.
+ * Describes a snackbar's action button as a label plus a click callback, in three concrete forms.
+ * In one form the label is always empty; in the others it comes from a string resource, optionally
+ * filled with format arguments, or from a plurals resource and a quantity, looked up on each
+ * getText call. The base constructor discards its argument, so each subclass keeps its own
+ * onClick field and returns it from getOnClick. All forms compare and hash on their fields.
  * NO_ACTION is the empty-label form with the do-nothing click.
  */
 package snackbar;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -22,6 +27,9 @@
 
     public abstract Function0<Unit> getOnClick();
 
+    /**
+     * Returns the finished label, with any runtime values already filled in.
+     */
     public abstract String getText(Context context);
 
     public static final class TextSnackbarAction extends SnackbarAction {
@@ -75,11 +83,22 @@
     public static final class StringResIdSnackbarAction extends SnackbarAction {
 
         public final int stringResId;
+
+        /**
+         * The values for the placeholders in the string resource; empty for a fixed label.
+         */
+        public final List<Object> formatArgs;
         public final Function0<Unit> onClick;
 
         public StringResIdSnackbarAction(int stringResId, Function0<Unit> onClick) {
+            this(stringResId, Collections.<Object>emptyList(), onClick);
+        }
+
+        public StringResIdSnackbarAction(int stringResId, List<?> formatArgs, Function0<Unit> onClick) {
             super(onClick);
             this.stringResId = stringResId;
+            // Copied, so later changes to the caller's list cannot alter the label or the hash.
+            this.formatArgs = Collections.unmodifiableList(new ArrayList<Object>(formatArgs));
             this.onClick = onClick;
         }
 
@@ -92,7 +111,11 @@
         public final String getText(Context context) {
             // The label is resolved on each call, so it follows the passed context's current
             // resources.
-            return context.getString(stringResId);
+            if (formatArgs.isEmpty()) {
+                // A fixed label is not formatted, so it may hold a bare percent sign.
+                return context.getString(stringResId);
+            }
+            return context.getString(stringResId, formatArgs.toArray());
         }
 
         @Override
@@ -107,6 +130,9 @@
             if (this.stringResId != other.stringResId) {
                 return false;
             }
+            if (!formatArgs.equals(other.formatArgs)) {
+                return false;
+            }
             if (!onClick.equals(other.onClick)) {
                 return false;
             }
@@ -116,14 +142,72 @@
         @Override
         public final int hashCode() {
             // Integer.hashCode returns the value itself. For example, stringResId 5 with an
-            // onClick hash of 7 gives 5*31+7 = 162.
+            // onClick hash of 7 gives 5*31+7 = 162, before any format arguments are mixed in.
             int hashMul31AndStringResId = Integer.hashCode(stringResId) * 31;
-            return onClick.hashCode() + hashMul31AndStringResId;
+            int hashWithoutArgs = onClick.hashCode() + hashMul31AndStringResId;
+            if (formatArgs.isEmpty()) {
+                return hashWithoutArgs;
+            }
+            return hashWithoutArgs * 31 + formatArgs.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "StringResIdSnackbarAction(stringResId=" + stringResId + ", onClick=" + onClick + ")";
+            if (formatArgs.isEmpty()) {
+                return "StringResIdSnackbarAction(stringResId=" + stringResId + ", onClick=" + onClick + ")";
+            }
+            return "StringResIdSnackbarAction(stringResId=" + stringResId + ", formatArgs=" + formatArgs
+                    + ", onClick=" + onClick + ")";
+        }
+    }
+
+    /**
+     * The quantity both selects the wording from the plurals resource and fills its placeholder.
+     */
+    public static final class PluralsResIdSnackbarAction extends SnackbarAction {
+
+        public final int pluralsResId;
+        public final int quantity;
+        public final Function0<Unit> onClick;
+
+        public PluralsResIdSnackbarAction(int pluralsResId, int quantity, Function0<Unit> onClick) {
+            super(onClick);
+            this.pluralsResId = pluralsResId;
+            this.quantity = quantity;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Function0<Unit> getOnClick() {
+            return onClick;
+        }
+
+        @Override
+        public final String getText(Context context) {
+            // Always formatted, so a literal percent sign must be doubled in the resource.
+            return context.getResources().getQuantityString(pluralsResId, quantity, quantity);
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (!(object instanceof PluralsResIdSnackbarAction)) {
+                return false;
+            }
+            PluralsResIdSnackbarAction other = (PluralsResIdSnackbarAction) object;
+            return pluralsResId == other.pluralsResId
+                    && quantity == other.quantity
+                    && onClick.equals(other.onClick);
+        }
+
+        @Override
+        public final int hashCode() {
+            return (pluralsResId * 31 + quantity) * 31 + onClick.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "PluralsResIdSnackbarAction(pluralsResId=" + pluralsResId + ", quantity=" + quantity
+                    + ", onClick=" + onClick + ")";
         }
     }
 
